The account layer can say who is signed in only when somebody asks. After a login, a profile update or a logout, any other screen that shows the user keeps stale data until it happens to ask again. We want code holding the repository to be able to follow the signed-in user: it should get the present state at once, then each later change made through that repository, including sign-out. It should also be able to follow just whether somebody is signed in, without hearing about profile refreshes. Existing calls must keep their results.

The repository already owns everything needed to answer "who is signed in". Each UserDO that comes back from the server is stored and wrapped into a UserInfo, and UserMapper puts that object into currentUser. Logout wipes the stored record and sets the cache to null. What is missing is any way to hear about those moments. alreadyLoggedIn and getCurrentUser are pure reads, so a screen that asked before a change holds an old answer and has no reason to ask again.

The caller that starts a login does get the new UserInfo through its own Observable, but nobody else does. A header that shows the user's name, or a menu that depends on being signed in, has to poll or be told by hand by whichever screen ran the call. Since every change to the cache after a server call passes through UserMapper, and sign-out passes through clearCurrentUser, two announcement points are enough to cover them all.

The first design question is how to express signed out. RxJava 2 refuses null items, so an Observable of UserInfo can never say that the user is gone. Leaving sign-out to a second stream would force observers to join two sources and worry about their order. I prefer one small value, UserState, which holds the user or null and answers isLoggedIn from that. java.util.Optional could carry the same thing, but this probably runs on Android, where older platform versions lack that class.

The second question is what the internal subject carries. The obvious choice is to push the new user through it and prepend the current one with startWith. That leaves a gap: startWith delivers the first item before it subscribes to the subject, so a login finishing in between is lost, and the observer keeps a wrong state until the next change. A screen that subscribes while a login is still running is exactly the case where that would hurt.

So the subject carries only a bare signal, and the state is read on delivery. observeUserState merges userChanges with a single immediate signal, and merge subscribes to its sources in order, so the subject is connected before the initial read takes place. The map step then builds a UserState from getCurrentUser for each signal. merge delivers one item at a time, so whichever signal comes last reads the cache after the change behind it, and an old value cannot arrive after a newer one.

A BehaviorSubject seeded with the user is the other candidate. It would have to be filled when the repository is built, which means reading the store in the constructor even if nobody observes, or it would need a separate notion of "not loaded yet". The present comment on currentUser says null also covers a store that has not been read. Going through getCurrentUser keeps that lazy load as it is: the stored user is read when the first subscriber needs it, not earlier.

Reading on delivery can produce repeats. If a change lands just as somebody subscribes, both the initial signal and the change signal may read the same object. distinctUntilChanged with a comparison of the user references removes that. I compare by identity because UserMapper creates a new UserInfo for every response, so a refreshed profile counts as a change even when its fields happen to match. Two signed-out states compare as null against null, so a logout with nobody signed in gives no second notice.

Take a repository with user A in its cache. Today alreadyLoggedIn returns true, returns false after a logout has cleared the session, and returns true again after B logs in, but only to code that asks at each of those moments. With the new stream, a subscriber first gets a state holding A, then one whose isLoggedIn is false and whose getUser is null, then one holding B. observeLoggedIn gives true, false, true over the same sequence.

Now take A signed in and a profile refresh that returns A again. The cache gets a new UserInfo, so observeUserState emits a second state with the fresh object, which is what a profile header wants. observeLoggedIn maps both states to true and its own distinctUntilChanged drops the second. That is why it deserves to exist next to the full stream: navigation code would otherwise repeat that filter everywhere.

UserMapper needs some care. It currently assigns currentUser and then returns the field. Once a signal is sent between those two steps, an observer may react inside that call and end up clearing the cache. Returning the field would then hand null to the map operator, which fails the login that had just succeeded. Keeping the new UserInfo in a local variable, storing it, signalling, and returning the local avoids this. Without observers the caller still receives the very object that was cached, so existing results hold.

In clearCurrentUser the signal comes after the null assignment. The order matters because delivery goes through getCurrentUser, which falls back to the store when the cache is empty. The stored record therefore has to be gone by then, and a comment at that spot should say so. A logout that never reaches this method sends nothing, which is right, since the session is then still in place.

Server calls probably finish on background threads, and two of them can overlap. A plain PublishSubject must not receive onNext concurrently, so the field holds its serialized form. I do not move delivery to another scheduler: the first state is produced on the subscribing thread, and later ones normally come on the thread that made the change. The documentation has to state this so that a screen knows to use observeOn.

There are limits worth writing down. Each repository instance has its own subject, so a change made through a second instance goes unheard. The stream does not complete, so a screen must dispose its subscription. It reports state, not history: a login and logout in quick succession may be seen only as the final state. The methods live on the repository class, so code that holds an AccountService reaches them only once that interface declares them, which can follow separately.

A test should pin down the sequence for A, logout and B on both streams, and the refresh of A that the logged-in stream ignores. It should check that a late subscriber gets the current state at once, that a signed-out start yields a state with a null user, and that an observer which clears the session during a login does not break that login's own result. A subscription disposed before a change should receive nothing from it.

@@ -3,7 +3,8 @@
  * each returned UserDO is written to UserLocalStore before being wrapped into a UserInfo that is
  * also cached in currentUser. Reads of the current user check that cache first and fall back to
  * the stored JSON. Logout asks the server first, then runs the caller's action and wipes both the
- * stored record and the cache.
+ * stored record and the cache. Observers of the user state are told whenever a server call or a
+ * logout has changed the cache.
  */
 package us.tallerio.zus.account.auth;
 
@@ -13,6 +14,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import us.tallerio.base.data.DataConfig;
 import us.tallerio.zus.account.auth.entity.UserDO;
@@ -28,6 +31,15 @@
      * here means the store has not been read yet, was empty or failed to parse.
      */
     private UserInfo currentUser = null;
+
+    private static final Object USER_CHANGED = new Object();
+
+    /**
+     * Fires USER_CHANGED after UserMapper or logout has changed currentUser. The signal carries no
+     * user, so that observers always read the cache as it is on delivery. Serialized, since server
+     * calls may finish on different threads.
+     */
+    private final Subject<Object> userChanges = PublishSubject.create().toSerialized();
 
     private AuthApi authApi = new AuthApi(PageInfo.EMPTY_INFO);
 
@@ -105,6 +117,9 @@
 
     private void clearCurrentUser(@SuppressWarnings("unused") Boolean unused) throws Exception {
         currentUser = null;
+        // Observers read through getCurrentUser, which falls back to the store, so the stored
+        // record must already be deleted when this fires.
+        userChanges.onNext(USER_CHANGED);
     }
 
     private static CompletableSource completeLogout(@SuppressWarnings("unused") Boolean unused) throws Exception {
@@ -116,6 +131,34 @@
         return getCurrentUser() != null;
     }
 
+    /**
+     * Emits the present user state on subscription, then a new one each time a server call has
+     * replaced the user or a logout has cleared it. A refresh of the same user counts as a change.
+     *
+     * The first state is read on the subscribing thread and may load the stored user; later ones
+     * normally arrive on the thread that made the change, so use observeOn where that matters.
+     * This is state and not history: changes in quick succession may show only as the last one.
+     * Only changes made through this repository instance are seen, and the stream does not
+     * complete, so the subscription has to be disposed.
+     */
+    public Observable<UserState> observeUserState() {
+        // merge subscribes to userChanges before it sends the initial signal, so no change can
+        // slip in between; the repeat this may cause is dropped by the identity check.
+        return Observable.merge(userChanges, Observable.just(USER_CHANGED))
+                .map(ignored -> new UserState(getCurrentUser()))
+                .distinctUntilChanged((previous, next) -> previous.getUser() == next.getUser());
+    }
+
+    /**
+     * Emits whether somebody is signed in, on subscription and then only when the answer changes.
+     * Threads and disposal are as for observeUserState.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return observeUserState()
+                .map(UserState::isLoggedIn)
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<Boolean> resetPassword(String email) {
         return authApi.resetPassword(email);
@@ -149,13 +192,40 @@
 
     /**
      * An inner class, so each mapped user also replaces the currentUser cache of the enclosing
-     * repository.
+     * repository and is announced to the observers of the user state.
      */
     private class UserMapper implements Function<UserDO, UserInfo> {
         @Override
         public UserInfo apply(UserDO userDO) throws Exception {
-            currentUser = new UserInfo(userDO);
-            return currentUser;
+            // Return the local, not the field: an observer may clear the cache while it is told.
+            UserInfo userInfo = new UserInfo(userDO);
+            currentUser = userInfo;
+            userChanges.onNext(USER_CHANGED);
+            return userInfo;
+        }
+    }
+
+    /**
+     * Whether somebody is signed in and, if so, who. An Observable cannot emit null, so this
+     * wrapper is what carries the signed-out case.
+     */
+    public static final class UserState {
+
+        private final UserInfo user;
+
+        private UserState(UserInfo user) {
+            this.user = user;
+        }
+
+        public boolean isLoggedIn() {
+            return user != null;
+        }
+
+        /**
+         * The signed-in user, or null when nobody is signed in.
+         */
+        public UserInfo getUser() {
+            return user;
         }
     }
 }
